The scaled start of a SYBR Green progress task only knows one built-in factor, for step 0. Callers cannot choose their own per-step factors. Any step other than 0 makes the scaled start fail with an array index exception, and by then the progress range has already been overwritten. Callers should be able to supply their own factors per step, and a bad factor should be rejected when it is set. A step with no factor should simply keep its maximum unscaled. The default behaviour for step 0 must stay as it is, including after a reset.

Today `reset()` builds `scaleFactors` as a one-element array holding 0.8f, and nothing else in the class ever writes to it. `startScaledTask` first calls `startTaskWithStep`, which sets the minimum, maximum, current value and step on the existing `progressValue`. It then calls `scaleMaxValue`, which reads the step back, indexes `scaleFactors[index]` directly and multiplies the maximum by that value. The comment beside that code already admits the limitation: only step 0 can be scaled.

There are two real problems here. The first is configurability. The factor table is package-private, is fixed at construction, and has no way to be set other than reaching into the field. The second is failure for every other step. For a step of 1 or more, or a negative step, `scaleFactors[index]` throws `ArrayIndexOutOfBoundsException`. Because `startTaskWithStep` has already run, the progress value is left with the new maximum and step but without the scaling the caller asked for, and the exception escapes from what looks like a simple start call.

I want a public way to replace the per-step factors, plus one lookup that decides which factor applies to a step. The lookup should answer 1 for any step outside the configured table. Multiplying by 1 leaves the maximum alone, so "no factor" and "unscaled" become the same thing, and `scaleMaxValue` needs no special branch. I also expose that lookup publicly. A caller that sizes work from the scaled maximum can then ask in advance what a step will do, without starting a task just to find out.

I considered other ways to handle a missing factor. Growing the array on demand, padding it with a default, or throwing a clearer exception are all possible. Throwing keeps the start call fragile for no gain, and the header comment already frames scaling as an optional shrink. Padding would invent factors nobody chose. Treating absent steps as unscaled is the least surprising choice, and it keeps step 0 on its 0.8 default exactly as before. I also keep `scaleFactors` as a plain array rather than turning it into a map. Steps are small consecutive integers, and index n already means step n in the existing code.

Validation belongs in the setter, so that bad input fails where it is given and not later inside a progress update. The header describes scaling as shrinking the maximum, so I accept factors in the range from just above 0 up to and including 1. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. A null array is rejected with an `IllegalArgumentException` naming the problem, in line with the other argument checks. An empty array is allowed and means that no step is scaled. I clone the array, so a caller that later changes its own copy cannot silently alter running scaling.

Interaction with `reset()` needs a decision. `reset()` is public and rebuilds `scaleFactors` from scratch, and the constructor calls it, so custom factors set after construction survive until the next reset. I keep that behaviour and document it: reset restores the default table. I pull the 0.8f literal into a named default constant so that reset and the documentation share one value, and I add a named 1.0f constant for the "no scaling" factor used by the lookup and by the range check.

Here are some concrete values. With the default table, `startScaledTask(100, 0)` gives a maximum of `(int)(100 * 0.8f)`, which is 80, both now and after the change. `startScaledTask(100, 1)` currently leaves the maximum at 100 with step 1 and then throws. After the change it returns normally with the maximum at 100, because the lookup returns 1 for step 1. If a caller first sets factors of 0.8f and 0.5f, the same call with step 1 gives a maximum of `(int)(100 * 0.5f)`, which is 50. Setting a factor of 1.5f, 0 or a negative value throws at once, and the message names the offending step index and value.

Other code has to change to match. The comment inside `scaleMaxValue` claims that only step 0 can be scaled. It becomes false, so I rewrite it to say that the factor comes from the lookup and that steps without one keep their maximum, keeping the 100-to-80 example for the default table. The Chinese comment above the method, about scaling the maximum by the current step's factor, stays accurate. The class header gains a sentence saying that per-step factors can be replaced and that unconfigured steps are not scaled. `startTask`, `startTaskWithStep` and `updateProgress` are untouched, so delta reporting is exactly as before.

A test should pin down several things. First, the default step 0 result of 80 for a maximum of 100. Second, the unscaled result, with no exception, for step 1 and for a negative step under the default table. Third, custom factors applying per index. Fourth, rejection of null, 0, values above 1 and NaN, with the earlier table left in place after a rejected call. Fifth, that changing the caller's array after the call has no effect. Sixth, that `reset()` brings back the 0.8 default.

@@ -2,7 +2,8 @@
  * Reports search progress to a shared ProgressModel through the inherited progressValue and
  * progressModel fields. A start method sets the value's range and clears lastValue. updateProgress
  * then forwards only the increase since the previous report, so the model accumulates deltas.
- * startScaledTask also shrinks the maximum by the factor for the given step.
+ * startScaledTask also shrinks the maximum by the factor for the given step. The per-step factors
+ * can be replaced; a step without a configured factor keeps its maximum unscaled.
  */
 package com.braderen.msa.selection;
 
@@ -15,6 +16,8 @@
 	private final String label = "SYBR Green Primer";
 	float[] scaleFactors;
 	public static final int INITIAL_VALUE = 0;
+	private static final float DEFAULT_SCALE_FACTOR = 0.8f;
+	private static final float NO_SCALE = 1.0f;
 	
 	public SybrGreenProgress(ProgressModel progressModel) 
 	{
@@ -22,12 +25,44 @@
 		reset();
 	}
 	
+	/**
+	 * Also restores the default factor table, discarding any factors set through setScaleFactors.
+	 */
 	public void reset(){
 		
 		progressValue = new ProgressValue(label, this);
 		
 		scaleFactors = new float[1];
-		scaleFactors[0] = 0.8f;
+		scaleFactors[0] = DEFAULT_SCALE_FACTOR;
+	}
+
+	/**
+	 * Replaces the per-step factors used by startScaledTask. The factor at index n applies to
+	 * step n; steps beyond the end of the array keep their maximum unscaled. Each factor must lie
+	 * in (0, 1], since scaling only ever shrinks the maximum. The array is copied, so later
+	 * changes to it by the caller have no effect.
+	 */
+	public void setScaleFactors(float... factors) {
+		if (factors == null) {
+			throw new IllegalArgumentException("scale factors must not be null");
+		}
+		for (int i = 0; i < factors.length; i++) {
+			float factor = factors[i];
+			if (!(factor > 0f && factor <= NO_SCALE)) {
+				throw new IllegalArgumentException("scale factor for step " + i + " must be in (0, 1]: " + factor);
+			}
+		}
+		scaleFactors = factors.clone();
+	}
+
+	/**
+	 * Returns the factor applied to the given step, or 1 when no factor is configured for it.
+	 */
+	public float getScaleFactor(int step) {
+		if (step < 0 || step >= scaleFactors.length) {
+			return NO_SCALE;
+		}
+		return scaleFactors[step];
 	}
 
 	int lastValue = INITIAL_VALUE;
@@ -72,11 +107,11 @@
 	
 	// 按当前步骤对应的系数缩放最大值
 	private void scaleMaxValue(ProgressValue progressValue) {
-		// scaleFactors has one entry, so only step 0 can be scaled; with it, a maximum of 100
-		// becomes 80.
+		// The factor comes from getScaleFactor, so a step without a configured factor keeps its
+		// maximum; with the default table, step 0 turns a maximum of 100 into 80.
 		int index = progressValue.getStep();
 		int currentValue = this.progressValue.getMaxValue();
-		this.progressValue.setMaxValue((int)(currentValue * scaleFactors[index]));
+		this.progressValue.setMaxValue((int)(currentValue * getScaleFactor(index)));
 	}
 	
 	public ProgressValue startScaledTask(int maxValue, int step) {
